In the offers section of the plans screen, the catalog, the seat prefix and the children label are each declared without a value and then filled in by separate if/else branches. The reader has to follow every branch to learn what one short value is. Each value should be stated where it is declared, while the displayed texts and the composer calls remain exactly as they are.

Three local values share the same awkward shape. `catalog` is declared as `PlanCatalog?`, then set to `plansUi.catalog` in one branch and to `null` in the other. `seatsPrefix` and `childrenLabel` are declared as `String` and assigned at the end or in the middle of their branches. None of this is wrong at runtime, but the declaration says nothing about the value. In `seatsPrefix` the two branches even differ in order: one assigns before `impl.p(false)` and the other after it.

For `catalog`, the if/else spells out by hand what a safe call means, so `plansUi?.catalog` is the direct replacement. When `plansUi` is null the result is null, and when it is loaded the result is its `catalog`, which may itself be null. The `catalog == null` check that follows therefore sees the same value in all three situations. I keep the explicit `PlanCatalog?` type because it tells the reader that null is expected here.

For the two labels I use `if` as an expression, but the group calls need some care. The value of a branch is its last expression, so `impl.p(false)` cannot stay at the end of a `seatsPrefix` branch. I move it to a single call after the `if`, which is how `childrenLabel` already closes its group. Each branch still opens its own group with its own key, and exactly one `p(false)` follows on either path. Dropping the `b0` call from the empty branch would look tidier, but it would change which groups the composer receives, so both keys stay. A shared helper for the two labels would hide those differing keys behind parameters and gain little.

Take `planId` "familiar" with `seats` equal to 4. Today the code calls `impl.b0(-745497085)`, formats `pl_personas` with 4, appends " · " and closes the group. The new expression makes the same calls in the same order and yields the same string. For `planId` "plus", today's code opens the group with key -1635516208, closes it and then assigns "". The new code opens the same group, yields "" and then closes it. No composer call depends on when the literal is produced, so the sequence is identical. For a kids offer with `seats` equal to 1, `childrenLabel` is still the `pl_un_nino` text, and with 3 it is still `pl_hermanos` formatted with 3.

I keep the `String` annotation on both labels, so the declared types do not depend on what `x.c_2.U` and `x.c_2.V` are inferred to return. A useful test would pin down the prefix for "familiar" and for one other plan, and the children label for one seat and for several. It should also check that every `b0` is matched by one `p(false)` on each path, because an unbalanced group is the one real mistake this kind of rewrite could introduce. A null `plansUi` and a loaded one with a null `catalog` should both still take the `catalog == null` path.

@@ -685,12 +685,7 @@
                     impl.p(false)
                     // catalog is null whenever plansUi is null, so the offers block below needs a
                     // loaded catalog.
-                    val catalog: PlanCatalog?
-                    if (plansUi != null) {
-                        catalog = plansUi.catalog
-                    } else {
-                        catalog = null
-                    }
+                    val catalog: PlanCatalog? = plansUi?.catalog
                     if (catalog == null) {
                         impl.b0(83649953)
                         impl.p(false)
@@ -775,19 +770,18 @@
                                 else -> R.string.pl_ben_empresas
                             }
                             val description = x.c_2.V(impl, descriptionRes)
-                            val seatsPrefix: String
                             // Only "familiar" gets a seat prefix. For example, seats 4 gives
                             // pl_personas formatted with 4, followed by " · ". Every other plan
                             // gets an empty prefix, so the option text is the description alone.
-                            if (planId == "familiar") {
+                            // Both branches open a group, and the p(false) after the if closes it.
+                            val seatsPrefix: String = if (planId == "familiar") {
                                 impl.b0(-745497085)
-                                seatsPrefix = x.c_2.U(R.string.pl_personas, arrayOf<Any?>(seats), impl) + " \u00b7 "
-                                impl.p(false)
+                                x.c_2.U(R.string.pl_personas, arrayOf<Any?>(seats), impl) + " \u00b7 "
                             } else {
                                 impl.b0(-1635516208)
-                                impl.p(false)
-                                seatsPrefix = ""
+                                ""
                             }
+                            impl.p(false)
                             // The option name comes from PlanFormat.planNameRes, which uses both
                             // seats and planId.
                             val nameRes = PlanFormat.planNameRes(seats, planId)
@@ -824,13 +818,12 @@
                             // pl_un_nino + ": " + price, while seats 3 gives pl_hermanos formatted
                             // with 3 + ": " + price.
                             val kidsLines = kidsOffers.map { offer ->
-                                val childrenLabel: String
-                                if (offer.seats == 1) {
+                                val childrenLabel: String = if (offer.seats == 1) {
                                     impl.b0(2129724656)
-                                    childrenLabel = x.c_2.V(impl, R.string.pl_un_nino)
+                                    x.c_2.V(impl, R.string.pl_un_nino)
                                 } else {
                                     impl.b0(2129725978)
-                                    childrenLabel = x.c_2.U(R.string.pl_hermanos, arrayOf<Any?>(offer.seats), impl)
+                                    x.c_2.U(R.string.pl_hermanos, arrayOf<Any?>(offer.seats), impl)
                                 }
                                 impl.p(false)
                                 childrenLabel + ": " + PlansComponents.priceLabel(offer, yearlyBillingState.value as Boolean, currency, impl)
